The Play button comes out blank. Its branch in `ButtonContent.content` runs the null and skip checks and then returns without emitting anything, so the button has no visible body.

The Play button should show a plain "Play" label, styled like the Ok label. All six buttons should also follow one skip rule: skip drawing when the changed flags and the composer say so, and otherwise draw their content. The skip logic should live in one place so a single button can no longer quietly diverge from the others again.

`ButtonContent` is one `Function3` class with six shared instances, selected by `index`. The `invoke` method casts its three untyped arguments and forwards them to `content`, which switches on `index`. Five of the branches in `content` have the same preamble:

- It checks that `scope` is non-null under the name "$this$Button".
- It tests `(changed & 81) == 16`.
- If that holds and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns.

Only after that preamble does a branch emit its icon or label.

Case 3 serves `PLAY_BUTTON`, and it has a slightly different preamble. Its inner `if` calls `skipToGroupEnd` but has no `return`. After the outer `if` closes, the branch goes straight to `return`. No label or icon call sits anywhere in that branch. The comment above it even says so: case 3 draws nothing, whichever way the skip check goes. The button is wrapped as a composable lambda through `runtime.ComposableLambdas.instance` like its five siblings, so it probably really is placed on screen as an empty button. That is the bug.

The root cause is that the skip preamble is repeated six times, once per branch. Case 3 is a copy that has no `return` in its skip block and no body. Nothing in the structure pushes back when a branch drifts like that, because each branch owns its own version of the rule.

I want two things to hold at once. Every button draws its content exactly when the group is not skipped, and the Play button has content to draw. For content, a plain "Play" label is the obvious choice:

- Case 4 (`PLAY_PERSON_BUTTON`) already draws "Play " at 24 sp followed by a person icon. The plain Play button is the same action without the icon.
- The default branch draws "Ok" with every optional argument left at its zero, false or null value.

I copy the Ok call exactly and change only the text. Those arguments are the flags 6, 0 and 131070 after the composer. They describe which optional parameters are left at their defaults, and that set is the same for "Play" as for "Ok". So reusing the mask keeps the call consistent with how `material.Label.show` is already used here.

For the skip logic, I move the null check and the skip test out of the switch and run them once, at the top of `content`, before `switch (index)`. Every branch then only draws and returns. I considered the narrower option: give case 3 a `return` inside its skip block and a label after it, and leave the other five copies alone. That fixes today's blank button but keeps six copies of a rule that must stay identical.

The shared version is the better choice for three reasons:

- The test `(changed & 81) == 16` has to mean the same thing for every button, because the `changed` value comes from the same kind of call site each time.
- `checkNotNullParameter` uses the same parameter name in every branch, so it moves up unchanged.
- With the check in one place, a future seventh button cannot forget it.

The branches I touch are the five that carry the full preamble (cases 0, 1, 2, 4 and the default) plus case 3, which gets its label. The drawing code in each branch stays as it is: the close icon tinted white at size 28, the two "How to play" and "End turn" labels with `TextAlignNumber(3)` and the value 2, the "Play " plus person icon pair, and the Ok label. Only the lines before the drawing go away, and the `return` at the end of each branch stays.

Behaviour for the five buttons that already worked does not change.

- Before: in any branch, if `changed & 81` is 16 and the composer is skipping, the code calls `skipToGroupEnd` and returns. If `changed & 81` is 16 but the composer is not skipping, or `changed & 81` is anything other than 16, the branch falls through to its drawing code.
- After: the same three outcomes happen, just once before the switch instead of once inside each case.

A null `scope` still fails the `checkNotNullParameter` call before anything else runs, exactly as it does in each branch now.

Case 3 is the only one that changes, and it changes in the intended direction. Two examples for `PLAY_BUTTON`:

- `changed` is 0. Today `0 & 81` is 0, which is not 16, so the skip block is passed over and the branch returns with nothing drawn. Afterwards the same test fails at the top, the switch reaches case 3, and `material.Label.show("Play", ...)` runs.
- `changed` is 16 and the composer is skipping. Today case 3 calls `skipToGroupEnd` and then returns anyway. Afterwards the top of `content` calls `skipToGroupEnd` and returns before the switch. The skipped path is identical, so no extra drawing happens on skipped recompositions.

One ordering detail needs care. Today the null check sits inside each case, so an index that reaches the default branch still checks `scope` first. After the move, the check runs before the switch for every index, including values outside 0 to 5 that fall to the default branch. Those indices still draw the Ok label, as the field comment describes. No index can reach a draw call without first passing the check, which is the property the original per-branch code was trying to give.

Three comments become false and have to change:

- The file header says each case checks its scope and may skip before it emits anything. It should now say `content` checks the scope and the skip condition once, before choosing a button.
- The javadoc on `content` says "Each case first requires a non-null scope". It should describe the single check ahead of the switch.
- The comment above case 3, which says it draws nothing, is replaced by a short one saying it draws the Play label the same way as the Ok label.

The comment on `invoke` stays true: the per-button choice is still made inside `content`, and `invoke` still only casts and forwards.

`invoke` itself stays untouched. Its six branches are identical and could collapse into one, but that is cosmetic and does not affect what any button shows. The public fields `END_BUTTON` through `OK_BUTTON` and the `index` field keep their names and values. That matters because each of them is passed by name into `runtime.ComposableLambdas.instance` with a fixed key elsewhere in the program.

A test should pin down three behaviours:

- For `PLAY_BUTTON`, a non-skipping call produces exactly one label with the text "Play".
- For every index, including one outside 0 to 5, a call with `changed` equal to 16 on a skipping composer emits nothing and calls `skipToGroupEnd` exactly once.
- A call with `changed` equal to 16 on a non-skipping composer draws the button's usual content. For example, `PLAY_PERSON_BUTTON` still emits the "Play " label followed by the person icon, in that order.

@@ -2,8 +2,9 @@
  * Supplies the bodies of six buttons as reusable Compose content lambdas, one shared instance per
  * button, told apart by index. Compose calls invoke with three untyped arguments. invoke casts
  * them and forwards them to content, which switches on index to draw an icon, a label or a label
- * with an icon inside the button's row scope. Each case checks its scope and may skip drawing
- * before it emits anything, so the skip check always comes first.
+ * with an icon inside the button's row scope. content checks the scope and may skip drawing once,
+ * before it picks a button, so every button shares the same skip check and emits nothing when
+ * skipped.
  */
 package app.board;
 
@@ -68,20 +69,20 @@
     }
 
     /**
-     * Each case first requires a non-null scope. It then returns early through skipToGroupEnd when
-     * the changed flags match the tested pattern and the composer reports skipping, so an
-     * unchanged button is not drawn again.
+     * First requires a non-null scope. It then returns early through skipToGroupEnd when the
+     * changed flags match the tested pattern and the composer reports skipping, so an unchanged
+     * button is not drawn again. This happens once, before the switch, so each case only draws.
      */
     public final void content(RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if ((changed & 81) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The close icon, tinted with graphics.ColorValues.white and sized to 28.
                 androidx.compose.ui.graphics.vector.ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
                 long color = graphics.ColorValues.white;
@@ -90,13 +91,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the text, TextAlignNumber(3) and the value 2 are set here. The other
                 // positional arguments are passed as zero, false or null.
                 material.Label.show("How to play", null, 0L, 0L, null, null, null, 0L, null, new material.TextAlignNumber(3), 0L, 0, false, 2, 0,
@@ -104,36 +98,17 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 material.Label.show("End turn", null, 0L, 0L, null, null, null, 0L, null, new material.TextAlignNumber(3), 0L, 0, false, 2, 0,
                         null, null, composer, 6, 3072, 122366);
                 return;
             }
-            // Case 3 draws nothing: after the skip check it reaches the return whether or not the
-            // group was skipped.
+            // Case 3 draws the Play label, set out the same way as the Ok label.
             case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                }
+                material.Label.show("Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The text "Play " at 24 sp comes first, then a person icon, so they appear in
                 // that order in the row.
                 material.Label.show("Play ", null, 0L, TextUnitKt.getSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -143,13 +118,6 @@
             }
             // This branch serves OK_BUTTON and any index outside 0 to 4.
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 material.Label.show("Ok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
